The past-page test in ServiceRequestListFragmentTest says everything twice. Both service requests are spelled out as near-identical JSON wrapped in the same list building, and the page is settled and looked up again after the recreate with a second, weaker set of assertions. That second set checks only that the header is visible and that there is one row, so a recreated page with the wrong row or heading would pass. Tidy the test so each request and the expected page are described once, and the recreated page must meet the same expectations as the first. Keep every existing check.

The test fills the view model with one past request and one current request, idles the main looper, and checks the list and the header. Then it recreates the activity, idles again and checks again. The steps are sound, but most of them are written out twice, and the two versions of the checks have drifted apart. That drift is the part that matters, because the opening comment promises that the header and the list contents survive a recreate.

Before the recreate there are four assertions: the text of row 0, a count of 1, a visible header, and the header text "Past". After it there are only two, the visible header and the count. Neither says which request the row holds or what the header reads. The comment above the recreate speaks of the single row coming back, yet the code only establishes that some single row is there.

A concrete case shows the gap. Suppose the recreated page forgot that it is the past page and listed the current request instead. The adapter would hold one item, probably reading "#15 · New service · Open", and the header could still be visible. The present lines compare 1 with 1 and VISIBLE with VISIBLE, and pass. With the full set of checks applied, the first comparison is "#12 · Meter test · Completed" against the #15 row, and the test fails where it should. A header that came back visible with the wrong or no text slips through today in the same way, and would be caught by the comparison with "Past".

So I want one method, assertShowsOnlyThePastRequest, that takes the host, idles the looper, finds both views and makes the four assertions in the order they have now. The test calls it once after the setters and once after the recreate. I could instead copy the two missing assertions below the recreate, but that would lengthen the duplication that let the halves diverge in the first place. With a single description of the expected page, a later change to the row format touches one string.

Idling belongs inside that method. Both phases need it immediately before looking at the views, and neither does anything between the idle and the first lookup. The host has to be an argument, not something remembered across the recreate: controller.get() is evaluated afresh at each call, just as the present lines evaluate it afresh after recreate(). Holding on to the list or header found the first time would mean checking views of the old activity, which would prove nothing about survival.

The request data is the other repetition. Each setter receives new ArrayList<>(Arrays.asList(request("{...}"))) with the same three keys and only the values differing. A helper called listOfOne, taking the number, the type and the status, can build the JSON, parse it and return the list. For 12, "Meter test" and "Completed" it yields {'soNbr':12,'soTypeDesc':'Meter test','soStatCd':'Completed'}, character for character what the literal holds now, and 15, "New service" and "Open" gives the other literal. I keep going through Gson because that is how the test already makes a ServiceRequest; whether the class offers a handier constructor would have to be checked, and changing that is not the point here.

I give the helper the return type ArrayList<ServiceRequest>, since an ArrayList is what the setters are handed today, so whatever parameter type they declare should go on accepting it. Adding the parsed request to a fresh list is enough for a single element, which leaves the Arrays import without a use, so it goes. One limit is worth knowing: the values are placed between single quotes, so a type containing an apostrophe would break the JSON. None of the values here has one, and escaping for a case that does not arise would only add noise.

The stricter second phase is a real change in what the test demands. It rests on the page restoring both its past role and its heading, which is probably what the fragment does, since the class exists to show exactly that; it has to be confirmed by running the test. If it fails there, the fragment has a defect that the old assertions hid. An empty list after the recreate would probably now surface as an exception from getItem(0) instead of a count mismatch, which is already how the first phase behaves.

What the test should pin down is therefore the same page twice: row 0 is #12, the count is 1 so that #15 is absent, the header is visible and it reads "Past". A failure inside the shared method still shows the calling line in its stack trace, so it stays clear whether the first page or the recreated one is wrong. The opening comment needs a small adjustment too, so that it says the recreated page faces the same checks.

@@ -4,7 +4,7 @@
  * showHeader is called before the host exists, and the host returns the page from onCreatePane.
  * Data reaches the page through the activity-scoped TrackServiceRequestViewModel, which the test
  * fills after setup; idling the main looper runs the work those updates post. A recreate then
- * confirms that both the header and the list contents survive.
+ * confirms, by the same checks, that both the header with its text and the listed row survive.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -28,7 +28,6 @@
 import coop.nisc.android.core.viewmodel.TrackServiceRequestViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,9 +46,29 @@
         }
     }
 
-    private static ServiceRequest request(String json) {
-        // Gson's lenient default parsing accepts the single-quoted JSON used below.
-        return new Gson().fromJson(json, ServiceRequest.class);
+    private static ArrayList<ServiceRequest> listOfOne(int number, String type, String status) {
+        // Gson's lenient default parsing accepts the single-quoted JSON used here.
+        String json = "{'soNbr':" + number + ",'soTypeDesc':'" + type + "','soStatCd':'" + status + "'}";
+        ArrayList<ServiceRequest> list = new ArrayList<>();
+        list.add(new Gson().fromJson(json, ServiceRequest.class));
+        return list;
+    }
+
+    /**
+     * Takes the host afresh on each call, because a recreate replaces the activity and its views.
+     */
+    private static void assertShowsOnlyThePastRequest(Host host) {
+        // Runs the pending main-thread work so the page is up to date before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = host.findViewById(R.id.service_request_list);
+        // Rows read as "#soNbr · soTypeDesc · soStatCd", traced here as #12, Meter test,
+        // Completed.
+        assertEquals("#12 · Meter test · Completed", list.getAdapter().getItem(0));
+        // A count of 1 proves the current request was left out.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView header = host.findViewById(R.id.service_request_header);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Past", header.getText().toString());
     }
 
     @Test
@@ -63,25 +82,13 @@
         // Using the activity as owner returns the instance scoped to this activity rather than a
         // new, unconnected one.
         TrackServiceRequestViewModel requests = new ViewModelProvider(controller.get()).get(TrackServiceRequestViewModel.class);
-        requests.setPastServiceRequests(new ArrayList<>(Arrays.asList(request("{'soNbr':12,'soTypeDesc':'Meter test','soStatCd':'Completed'}"))));
+        requests.setPastServiceRequests(listOfOne(12, "Meter test", "Completed"));
         // A current request, #15, that must not appear on the past page.
-        requests.setCurrentServiceRequests(new ArrayList<>(Arrays.asList(request("{'soNbr':15,'soTypeDesc':'New service','soStatCd':'Open'}"))));
-        // Runs the pending main-thread work so the list reflects both setters before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = controller.get().findViewById(R.id.service_request_list);
-        // Rows read as "#soNbr · soTypeDesc · soStatCd", traced here as #12, Meter test,
-        // Completed.
-        assertEquals("#12 · Meter test · Completed", list.getAdapter().getItem(0));
-        // A count of 1 proves the current request was left out.
-        assertEquals(1, list.getAdapter().getCount());
-        TextView header = controller.get().findViewById(R.id.service_request_header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("Past", header.getText().toString());
+        requests.setCurrentServiceRequests(listOfOne(15, "New service", "Open"));
+        assertShowsOnlyThePastRequest(controller.get());
 
         // The header and the single row must both come back on the recreated activity.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.service_request_header).getVisibility());
-        assertEquals(1, ((ListView) controller.get().findViewById(R.id.service_request_list)).getAdapter().getCount());
+        assertShowsOnlyThePastRequest(controller.get());
     }
 }
